The shop test base lets a test alter what the fake server holds between answers in only one way: it can set a number field on an item that already exists. After-sales and order tests also need server changes the app must pick up on refresh. A text field can change. A field can go missing. An order or request can disappear. A new one can arrive. None of these can be staged today. The base should also offer a way to check how many items the server holds and how many groups a list shows, so refresh tests can assert the outcome.

The base class sits under every order and after-sales test. Its last part is about the server: `stored` finds the merchant's item in a named list whose key holds a given value. `change` waits with `settle()`, takes the server's lock, and calls `addProperty(field, number)` on that item. That is the only way a test can move the server's data between two answers. The tests that flip `sn_state` of `SN202600001` to 3 use exactly that, and they work because `sn_state` is a number on an existing order.

Most of what a merchant sees refreshed is not a single number, though. Refund requests carry text such as `accept_store_desc`, which one test already reads back as a string after the app has written it. An order can leave a list entirely, for example when the buyer cancels elsewhere, and a new order can come in while a list is open. `pull` exists to test exactly these refreshes, but the server side of such a test cannot be staged now. A test would have to reach into `server.merchants` itself, repeat the `settle()` and `synchronized (server)` dance, and get the lock wrong sooner or later.

So the purpose is one thing: let tests reshape the server's lists between its answers in the ways real data changes. That means setting a text field, taking a field away, taking an item away, and letting a new item arrive. Counting helpers let the test see the result on both sides.

I start by pulling the "wait, then lock, then mutate" pattern out of `change` into a private `between(Runnable)`. Every new mutation must follow the same discipline. A lambda per method keeps each one to a line or a short block. The file already uses lambdas for `waitFor`, so this fits its style. Nothing inside the runnables throws a checked exception, so `Runnable` is enough. The number `change` keeps its signature and its effect. It still goes through `stored`, so an unknown key still fails the way it does today, with a null dereference. I leave that behaviour alone rather than changing what existing callers get.

For text I add a second `change` overload taking a `String`. Overload resolution keeps the existing calls pointing at the int version: `change("orders", "sn", "SN202600001", "sn_state", 3)` has an int literal and cannot match the `String` parameter. A call such as `change("refunds", "rsn", "RSN202600013", "accept_store_desc", "商品已拆封")`, which cannot be written today, becomes possible. It stores the string as a JSON string, so the app receives `"商品已拆封"` rather than a number. I considered one overload taking a `JsonElement` instead. It would push `new JsonPrimitive(...)` into every test, and the two common kinds read better as plain values.

Taking a field away gets its own method, `dropField`. It calls `JsonObject.remove(field)`, so the next answer simply lacks the field. Older or partial server data looks like that, and the app's handling of a missing value deserves a test. Setting the field to an empty string would not test the same thing.

Removing an item is `removeStored`. Gson's `JsonArray` is backed by a list, and its iterator supports `remove`. Walking it with an `Iterator` and removing the first match avoids depending on `JsonArray.remove(JsonElement)`, which only later Gson versions offer. Removing exactly one match mirrors `stored`, which returns the first match. If nothing matches, the method throws an `AssertionError` naming the list, key and value. A test that means to remove an order and silently removes nothing would then pass for the wrong reason. Because this method is new, failing loudly here changes nothing for existing callers.

Arrival is `copyStored`. It takes an existing item as a template, copies its top-level entries into a fresh `JsonObject`, sets the key to a new value, and appends the copy to the list. Building orders from scratch in a test would mean knowing every field the app reads. A copy of a known good order is always complete. The copy is shallow. Nested arrays such as an order's goods are shared with the template. That is harmless, because every mutation here works on top-level fields, but I say so in the comment so nobody is surprised. I avoid `JsonObject.deepCopy()`, because its availability depends on the Gson version. The copy goes to the end of the list, since `JsonArray` has no insert at an index. Where the app shows it depends on the server's or app's ordering, so tests should find it by its key, not by position. The method returns the copy so a test can adjust it further through `change` or read its fields. If the template does not exist, it also throws an `AssertionError`.

To check outcomes I add two readers. `storedCount(list)` gives the size of the server's list under the lock. `groupCount(list)` gives how many groups an `ExpandableListView`'s adapter holds, next to `row` and `lastRow`, which already read from that adapter. A refresh test can then remove `SN202600001`, call `pull`, and assert that the page shows one group fewer. If the page holds, say, three groups before, it should hold two after.

The lookup itself moves into two private helpers, `items(list)` for the merchant's array and `matches(e, key, value)` for the key test. `stored`, `removeStored` and `storedCount` then share one definition of where the list lives and what a match is. `stored` keeps its contract exactly: first match, or null.

I name the new public-facing helpers specifically: `dropField`, `removeStored`, `copyStored`, `storedCount`, `groupCount`. Names like `remove`, `copy` or `count` are likely enough to exist in a subclass already. A protected method clashing with a private one there would break compilation. `between`, `items` and `matches` are private, so subclasses cannot clash with them.

Two things remain to check. I am inferring, as `change` does, that the fake server answers from these same `JsonObject`s at request time, so changes show up on the next answer. I am also inferring that `server.merchants` maps phone to object. The class doc currently says only that the base covers what the server holds, so I extend it to mention changing, taking away and adding to it.

Tests built on this should pin down three cases. A text change must reach the screen as text. A removed order must vanish from its list after `pull`, seen through `groupCount`. A copied order under a new `sn` must appear after `pull`, with `storedCount` one higher than before.

@@ -20,11 +20,14 @@
 
 import com.braveno.merchantterminal.ui.activity.CustomerServiceOrderActivity;
 import com.braveno.merchantterminal.ui.activity.OrderActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +39,8 @@
 
 /**
  * The shop's order and after-sales screens: their lists, rows, pops and dialogs, and the orders
- * and requests the server replacement holds.
+ * and requests the server replacement holds, which a test may change, take away or add to
+ * between its answers.
  */
 public abstract class ShopTest extends AppTest {
 
@@ -94,6 +98,11 @@
         return row(list, group, list.getExpandableListAdapter().getChildrenCount(group) - 1);
     }
 
+    /** The number of groups (orders or requests) the list shows now. */
+    protected static int groupCount(ExpandableListView list) {
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -137,19 +146,84 @@
 
     /** Changes a number of the server's item, between its answers. */
     protected void change(String list, String key, String value, String field, int number) throws Exception {
+        between(() -> stored(list, key, value).addProperty(field, number));
+    }
+
+    /** Changes a text of the server's item, between its answers. */
+    protected void change(String list, String key, String value, String field, String text) throws Exception {
+        between(() -> stored(list, key, value).addProperty(field, text));
+    }
+
+    /** Takes a field off the server's item, between its answers, so that its next answer lacks it. */
+    protected void dropField(String list, String key, String value, String field) throws Exception {
+        between(() -> stored(list, key, value).remove(field));
+    }
+
+    /** Takes the server's item off the merchant's list, between its answers. */
+    protected void removeStored(String list, String key, String value) throws Exception {
+        between(() -> {
+            for (Iterator<JsonElement> it = items(list).iterator(); it.hasNext(); ) {
+                if (matches(it.next(), key, value)) {
+                    it.remove();
+                    return;
+                }
+            }
+            throw new AssertionError("No " + key + " " + value + " in " + list);
+        });
+    }
+
+    /**
+     * Adds to the end of the merchant's list, between the server's answers, a copy of its item
+     * whose key holds the value, with the key holding the new value instead. The copy is shallow:
+     * its nested items are the original's own.
+     */
+    protected JsonObject copyStored(String list, String key, String value, String newValue) throws Exception {
+        final JsonObject copy = new JsonObject();
+        between(() -> {
+            JsonObject original = stored(list, key, value);
+            if (original == null) {
+                throw new AssertionError("No " + key + " " + value + " in " + list);
+            }
+            for (Map.Entry<String, JsonElement> entry : original.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            copy.addProperty(key, newValue);
+            items(list).add(copy);
+        });
+        return copy;
+    }
+
+    /** The number of items the server holds in the merchant's list. */
+    protected int storedCount(String list) {
+        synchronized (server) {
+            return items(list).size();
+        }
+    }
+
+    /** Runs the change on what the server holds once its answers have settled, and apart from them. */
+    private void between(Runnable change) throws Exception {
         settle();
         synchronized (server) {
-            stored(list, key, value).addProperty(field, number);
+            change.run();
         }
     }
 
     /** The server's item of the merchant's list whose key holds the value. */
     protected JsonObject stored(String list, String key, String value) {
-        for (JsonElement e : server.merchants.get(PHONE).getAsJsonArray(list)) {
-            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+        for (JsonElement e : items(list)) {
+            if (matches(e, key, value)) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
+
+    /** The server's list of the merchant. */
+    private JsonArray items(String list) {
+        return server.merchants.get(PHONE).getAsJsonArray(list);
+    }
+
+    private static boolean matches(JsonElement item, String key, String value) {
+        return value.equals(item.getAsJsonObject().get(key).getAsString());
+    }
 }
